On the asset list of a work-order line item, some recorded tasks can disappear. A task whose asset is not among the line item's assets, or that has no asset id, appears on no row. If the line item has no assets and the work order has no asset number, only the header is shown even when tasks exist. Nothing tells the user that those tasks are there. Every task handed to this list should be reachable from some row, without being attributed to a listed asset it does not belong to. A row whose asset number is not known should say so rather than have a blank title.

buildDataSource distributes taskInstances over rows by asset. For each entry in lineItemAssets it keeps the instances whose taskAssetId equals that entry's assetId and puts them in a LineItemAsset. Nothing looks at the instances that matched no entry, so they are dropped silently. The other branch has a similar hole: with no line-item assets it adds the fallback row only when workOrderAssetNumber is not empty, and otherwise taskInstances is never used.

Take a line item with assets "A1" and "A2", a work order asset number of "1001", and three instances whose taskAssetId values are "A1", "A3" and an empty string. Today the list has a row for "A1" with one instance and a row for "A2" with none, which gets the red marker. The other two instances are in the arguments but on no row. With the new logic those two rows stay as they are and two more follow: one for "A3", titled as unknown with "A3" as its caption, and one titled "1001" for the instance without an asset id.

The second hole shows with no line-item assets, an empty work order asset number and one instance on "A3". At present only the header appears. Afterwards there is a row for "A3" below it. If there are no instances either, grouping an empty list yields nothing, so the header still stands alone, which is right because there is nothing to open.

The simplest remedy would be one extra row that collects all leftovers under the work order's asset number, much like the existing fallback row. I decide against it because it would label a task recorded on "A3" as belonging to the work order's asset. Such a row would also need an empty asset id, and the existing comment says WorkOrderLineItemTasks then keeps every task date instead of filtering by asset. Grouping the leftovers by taskAssetId keeps the real id on each row, so that filter can still work. Only the group with no id uses the work order's number, which matches what the fallback row already does with that number.

For a leftover id I know neither the asset number nor the identifier; the arguments used here supply only the id on the task. I leave assetNumber empty in the row object and choose the replacement title in onBindViewHolder. The row object is probably handed on when the row is tapped, and a display word stored as an asset number could end up being treated as data. The id goes into assetIdentifier, so the caption tells two unknown assets apart. For the title I use the platform string android.R.string.unknownName, which avoids a new resource. A listed asset with an empty number gets the same title in place of a blank one.

Some cases need care. A null taskAssetId is treated like an empty one, so both land in a single group. groupBy keeps the order of first appearance, so the extra rows have a stable order after the listed assets. The work order's own asset may also be a listed asset, in which case its number can appear twice; I accept that, because only the number is available here and merging on it would be a guess. A leftover row always holds at least one instance, so it is always complete and never shows the red marker.

The branch with no line-item assets and a known work order number must keep its single row with every instance, whatever their ids. Moving the workOrderAssetNumber lookup above the condition only makes it available to both branches. The two descriptive comments at the top of the file also have to mention the extra rows, since they describe how the list is composed.

A test should pin down the three-instance example, including row order and the instances on each row, and the case with neither assets nor a work order number. It should also check that the single fallback row is unchanged and that an empty number binds a non-blank title. It still has to be checked that WorkOrderLineItemTasks copes with an empty assetNumber, although it probably only displays it.

@@ -1,10 +1,11 @@
 /*
  * Builds its rows only from the fragment arguments. First comes a header with the line item title.
  * Then there is one LineItemAsset per line-item asset, holding the task instances whose
- * taskAssetId matches that asset. When there are no line-item assets, a single row holds the work
- * order's asset number and every instance. The inner adapter draws the arrayList that
- * buildDataSource fills. onItemClick passes a copy of the arguments, narrowed to the tapped asset,
- * to a WorkOrderLineItemTasks dialog.
+ * taskAssetId matches that asset. Instances that match none of them follow in rows of their own,
+ * one per taskAssetId. When there are no line-item assets, a single row holds the work order's
+ * asset number and every instance; without that number the instances are listed per taskAssetId.
+ * The inner adapter draws the arrayList that buildDataSource fills. onItemClick passes a copy of
+ * the arguments, narrowed to the tapped asset, to a WorkOrderLineItemTasks dialog.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController
 
@@ -27,6 +28,7 @@
  * row shows the asset and, marked red like the line item's task rows, whether a task of the
  * definition is still missing on it; a tap opens that asset's tasks (WorkOrderLineItemTasks) with
  * the line item's arguments. Without assets on the line item the work order's asset is listed.
+ * Tasks recorded on an asset that is not listed get their own rows, so that none is hidden.
  */
 class WorkOrderLineItemAssets : NektarToolbarListFragment<WorkOrderLineItemAssets>() {
 
@@ -61,6 +63,7 @@
 
         arrayList.add(SectionHeader(args.getString("lineItemTitle", getString(R.string.menu_title_line_item)), null))
         val lineItemAssets = args.getParcelableArray("lineItemAssets")?.filterIsInstance<WorkOrderLineItemFragment.LineItemAssets>() ?: emptyList()
+        val workOrderAssetNumber = args.getString("workOrderAssetNumber", "") ?: ""
         if (lineItemAssets.isNotEmpty()) {
             for (asset in lineItemAssets) {
                 // An instance whose taskAssetId is "A1" lands only on asset "A1". The last
@@ -69,15 +72,30 @@
                 val instances = taskInstances.filter { it.taskAssetId == asset.assetId }.toTypedArray()
                 arrayList.add(LineItemAsset(asset.assetNumber, asset.assetId, asset.assetIdentifier, taskDefID, instances, instances.isNotEmpty()))
             }
+            // Instances on none of the listed assets must stay reachable too.
+            val listedAssetIds = lineItemAssets.map { it.assetId }
+            addUnlistedAssets(taskInstances.filter { it.taskAssetId !in listedAssetIds }, taskDefID, workOrderAssetNumber)
+        } else if (workOrderAssetNumber.isNotEmpty()) {
+            // The fallback row has an empty asset id. WorkOrderLineItemTasks then keeps every
+            // task date instead of filtering them by asset.
+            arrayList.add(LineItemAsset(workOrderAssetNumber, "", "", taskDefID, taskInstances.toTypedArray(), taskInstances.isNotEmpty()))
         } else {
-            val workOrderAssetNumber = args.getString("workOrderAssetNumber", "") ?: ""
-            // Without a work order asset number, only the header is shown.
-            if (workOrderAssetNumber.isNotEmpty())
-                // The fallback row has an empty asset id. WorkOrderLineItemTasks then keeps every
-                // task date instead of filtering them by asset.
-                arrayList.add(LineItemAsset(workOrderAssetNumber, "", "", taskDefID, taskInstances.toTypedArray(), taskInstances.isNotEmpty()))
+            // No asset is known at all. Only the header is shown when there are no instances.
+            addUnlistedAssets(taskInstances, taskDefID, workOrderAssetNumber)
         }
         super.buildDataSource()
+    }
+
+    /**
+     * Adds one row per taskAssetId of the given instances. Instances without an asset id go under
+     * the work order's asset number. For any other id the asset number is unknown and stays empty,
+     * and the id serves as the identifier, so that the caption tells such rows apart.
+     */
+    private fun addUnlistedAssets(instances: List<WorkingTask>, taskDefID: String, workOrderAssetNumber: String) {
+        for ((assetId, assetInstances) in instances.groupBy { it.taskAssetId.orEmpty() }) {
+            val assetNumber = if (assetId.isEmpty()) workOrderAssetNumber else ""
+            arrayList.add(LineItemAsset(assetNumber, assetId, assetId, taskDefID, assetInstances.toTypedArray(), true))
+        }
     }
 
     override fun initializeAdapter() {
@@ -133,7 +151,8 @@
                 (holder as SectionHeaderViewHolder<*>).headerLabel.setFormattedText(row.headerName)
             } else if (row is LineItemAsset) {
                 val assetHolder = holder as TitleDescDisclosureViewHolder<*>
-                assetHolder.titleView.text = row.assetNumber
+                // The placeholder is only displayed. The row itself keeps its empty asset number.
+                assetHolder.titleView.text = if (row.assetNumber.isNullOrEmpty()) getString(android.R.string.unknownName) else row.assetNumber
                 assetHolder.captionView.text = row.assetIdentifier
                 // The caption is hidden when the identifier is empty, as it is on the fallback
                 // row.
